Tapping the balance row before the user-info request has answered, or after it failed on the network, treats the user as unverified. It shows "请认证后再充值余额" and opens verification, even for an already verified user. The row should fetch the status again and ask the user to retry.

The balance row picks a screen from authType, and authType keeps -1 until getUserInfo's callback maps userStatus onto it. The final else branch handles -1, so "not answered yet" and "network failed" land in the same place as "unknown status". Take a verified user whose response would carry userStatus "1" and who taps the row right after the screen opens. Today that user gets the custom toast "请认证后再充值余额" and then VerificationActivity, although RechargeActivity is the right target. Nothing requests the status again, so after an onFailure every later tap also goes to verification.

Retrying blindly whenever authType is -1 would not work, because -1 also stands for a real response with an unexpected status. That case should keep going to verification. So I need a separate boolean, userInfoLoaded, that getUserInfo's result sets once a response has come back. The check becomes one more else-if just before the final else. authType only leaves -1 inside that same callback, so statuses 1, 2 and 0 still reach their branches first. When the flag is false, the branch shows a plain toast "正在获取认证状态，请稍后再试" and calls getUserInfo again. This reuses the existing request instead of adding a new one.

I set the flag after the try/catch in result(), not only on a successful parse. A response that cannot be read then counts as loaded and falls back to verification as it does today, rather than trapping the user in endless retries. Only a response that has not arrived, or onFailure, leaves it false. Repeated taps may start several requests, but they all write the same values, so that is harmless. The authType field comment and the else-branch comment both mention the not-yet-loaded case, so both need mending.

A test should open the screen with the user-info response held back, tap ly_yue, and check that no VerificationActivity starts and a second user-info request goes out. After a response with userStatus "1", a tap should open RechargeActivity. A response with userStatus "5" should still lead to the custom toast and VerificationActivity.

@@ -54,10 +54,15 @@
     private boolean isDeposit = false;
     /**
      * Stays -1 until getUserInfo's response maps userStatus "0", "1" or "2" onto it; a click on
-     * the balance row before that response, or with any other status, falls to the final else
-     * branch.
+     * the balance row before that response asks for the user info again, and one after a
+     * response with any other status falls to the final else branch.
      */
     private int authType = -1;
+    /**
+     * Becomes true once getUserInfo's response has arrived, whether or not it could be read; until
+     * then the balance row requests the user info again instead of opening verification.
+     */
+    private boolean userInfoLoaded = false;
     private Button btn_recharge, btn_detailed,btn_coupon,btn_deposit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,10 +278,14 @@
                     startActivity(intent);
                 }else if(authType == 0){
                     toast("认证审核中，请认证后再充值余额");
+                }else if(!userInfoLoaded){
+                    // The user-info response has not arrived yet or failed, so ask for it again
+                    // rather than sending a possibly verified user to verification.
+                    toast("正在获取认证状态，请稍后再试");
+                    getUserInfo();
                 }else {
-                    // Covers authType -1, which means user info has not loaded or reported an
-                    // unknown status; it shows the centered custom toast and then opens
-                    // verification.
+                    // Covers authType -1 after user info has loaded with an unknown status; it
+                    // shows the centered custom toast and then opens verification.
                     myToast("请认证后再充值余额");
                     Intent intent = new Intent(this,VerificationActivity.class);
                     startActivity(intent);
@@ -423,6 +432,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Set after authType, so a click never sees a loaded flag with a stale status.
+                userInfoLoaded = true;
             }
 
             @Override
